The notices reply handler does more work per notice than it needs to. For every notice it asks the array for its length again, fetches the same notice object from the array once to read its type and again to build the dialog info, and reads the type back out of the global config to decide which dialog to open. The loop should read the count once, pull each notice out of the array once, and switch on the type it just read. The dialogs shown, their order, the value left in the global config and the error handling must all stay the same.

Today `onSucc` pulls the `notices` array out of the reply and checks `notices != null && notices.length() > 0`. The loop then tests `i < notices.length()` on every pass. Inside the loop it calls `notices.getJSONObject(i).getInt("type")` and stores the result in the static `GameConfig.noticeType`. It then switches on `GameConfig.noticeType` itself, not on the value it just computed. In the type 1 and type 2 branches it calls `notices.getJSONObject(i)` a second time to hand the notice to `GameNoticeInfo` or `GameUpdateInfo`.

None of these repeated lookups is expensive on its own, but together they are pure overhead that grows with the number of notices. The handler runs on every notices reply, so the waste comes back each time. Each `getJSONObject` call does an index lookup and a type check. The length is recomputed on every iteration even though nothing in the loop changes the array. Reading the static field back for the switch means a field load where a local would do. If the field is shared with other threads, as a global config value probably is, that load may also be slower than a plain read. A second, smaller point follows from that. Because the switch reads the global and not the value just parsed, a write from elsewhere between the store and the switch would send the notice to the wrong branch.

My plan is to compute the count once, before the `if`. I keep the null check in the same expression, so a null array still means nothing happens. Inside the loop I fetch the notice once into a local `JSONObject notice` and read its type into a local `type`. I still assign `type` to `GameConfig.noticeType` on every pass, then switch on the local and pass `notice` straight to the info constructors. `JSONObject` is already imported, so nothing new is needed.

I considered going further and writing `GameConfig.noticeType` only once, after the loop or in a `finally`, since only the last value survives anyway. I am not doing that. `NoticeDialog` or `UpdateDialog` may well read `GameConfig.noticeType` while they are created or shown. Moving the write would change what they see, and that would have to be checked in those classes first. The per-iteration store is cheap, and keeping it leaves the global's timeline exactly as it is now. The only thing that goes away is reading it back. I am also leaving the `Log.e` of the whole array alone. It does serialize the array once per reply, but changing it would change log output, and that is outside this task.

On edge cases: `JSONArray.getJSONObject` returns the stored element, so the notice handed to `GameNoticeInfo` or `GameUpdateInfo` is the same instance the old code passed. Exceptions arise at the same points as before. If element `i` is not an object, or has no integer `type`, the `JSONException` comes before the global is written, exactly as the old chained call threw before the assignment. If a constructor throws, the global already holds that notice's type, as it did before. The catch block and its comment about dialogs staying open remain true. The comment above the assignment stays accurate and unchanged, and I add a new comment above the fetch saying that each notice is fetched once.

Here is a concrete example. Take a reply whose `notices` holds three objects with types 1, 3 and 2. Under the present code, `notices.length()` is evaluated once in the `if` and four times in the loop condition. `getJSONObject` is called five times: three times for the types, once in case 1 and once in case 2. The switch reads the static field three times. The result is a notice dialog, then nothing for type 3, then an update dialog, with `GameConfig.noticeType` ending at 2. Under the new code, the length is read once and `getJSONObject` three times, and the static field is only written. The dialogs, their order and the final value of 2 are identical. For an empty array, `count` is 0 and nothing happens, as before.

A test should feed a reply with mixed types, including one outside 1 and 2. It should check that the right dialogs open in order with the notice objects from the array and that `GameConfig.noticeType` ends at the last type. A second case should make the middle element a non-object. It should check that only the first dialog opens and that the global keeps the first notice's type.

@@ -41,29 +41,36 @@
 
             JSONArray notices = data.getJSONArray("notices");
 
-            if(notices != null && notices.length() > 0) {
+            // The array does not change while the loop runs, so its length is read only once.
+            final int count = notices != null ? notices.length() : 0;
+
+            if(count > 0) {
 
                 Log.e("返回", notices.toString());
 
-                for (int i = 0; i < notices.length(); i++) {
+                for (int i = 0; i < count; i++) {
+
+                    // Each notice is fetched from the array once and reused for its dialog info.
+                    final JSONObject notice = notices.getJSONObject(i);
+                    final int type = notice.getInt("type");
 
                     // Overwritten on each pass, so after the loop it holds the type of the last
                     // notice read.
-                    GameConfig.noticeType = notices.getJSONObject(i).getInt("type");
+                    GameConfig.noticeType = type;
 
                     // Each notice opens its own dialog, e.g. two type-1 notices open two notice
                     // dialogs. Any type other than 1 or 2 is skipped.
-                    switch (GameConfig.noticeType) {
+                    switch (type) {
 
                         // 游戏公告
                         case 1:
-                           final GameNoticeInfo info = new GameNoticeInfo(notices.getJSONObject(i));
+                           final GameNoticeInfo info = new GameNoticeInfo(notice);
                             NoticeDialog.create(context).setInfo(info).show();
                             break;
 
                         // 更新提示
                         case 2:
-                            final GameUpdateInfo informations = new GameUpdateInfo(notices.getJSONObject(i));
+                            final GameUpdateInfo informations = new GameUpdateInfo(notice);
                             UpdateDialog.create(context).setInfo(informations).show();
                             break;
 
